When Android refuses to start a characteristic read, a characteristic write, or the descriptor write behind subscribe and unsubscribe, the operation stays open in the queue waiting for a callback that never comes. Every later characteristic operation on that connection then waits behind it, and the caller hears nothing. A refused operation should be skipped so that the next queued one runs, and it should be reported on `gattCharacteristicEventFlow` as a `CharacteristicOperationError` carrying `BluetoothGatt.GATT_FAILURE`. A refused `setCharacteristicNotification` call, which today is only logged, should be reported the same way. Operations that start normally should behave as they do now.

The queue moves on only when something calls `finishCurrentGattOperationTask`. For a read, the comment in the queued block says that `onCharacteristicRead` does this, and for a write the comment names `onCharacteristicWrite`. Both comments assume that the request has really been handed to the Bluetooth stack. The platform does not promise that. `BluetoothGatt.readCharacteristic` returns a Boolean that says whether the operation was initiated, and when it returns false, no callback follows.

The present code throws that answer away. The read block calls `bluetoothGatt?.readCharacteristic(characteristic)` and ignores the result. The write helpers return nothing, so `writeCharacteristicPreApi33` drops a Boolean and `writeCharacteristicPostApi33` drops a status code. The two descriptor helpers do the same. In each case a refusal looks exactly like a request that is in flight, and the task stays current with nothing left to complete it.

A null `bluetoothGatt` leads to the same result. The safe call does nothing, no request exists, and no callback can arrive. This can happen when a queued block runs after the connection has been torn down, because the field is read when the block runs. I want a missing GATT object and a refused request to share one path, since for the queue they mean the same thing.

The file already handles this situation in one spot. `setCharacteristicNotificationHelper` compares `setCharacteristicNotification` with `true` and finishes the task when the result is false or null, with a comment saying that no callback will come. The descriptor write a few lines later has the same risk but lacks the check. So I am extending an existing rule to the calls that miss it, and I am not inventing a new policy.

Take a read on a connection where the platform is still busy, so `readCharacteristic` returns false. Under the present lines the false value is discarded, the block ends, and the read remains the current task. If a write is queued behind it, that write does not start. Under the new lines `started` is false, a warning is logged, a `CharacteristicOperationError` with `GATT_FAILURE` is emitted, and the task is finished, so the queued write gets its turn.

Now take a write on API 33 or later where the platform answers `BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED`. Today that code is lost and the queue waits for `onCharacteristicWrite`. With the change, `writeCharacteristicPostApi33` logs the code and returns false, and the queued block then fails the task. If the answer is `BluetoothStatusCodes.SUCCESS`, the helper returns true, the block does nothing more, and the callback finishes the task as it does now.

The two API levels report refusal differently, so the compat helpers are the right place to even that out. The older overloads give a Boolean, and the newer ones give an Int that has to be compared with `BluetoothStatusCodes.SUCCESS`. If every helper returns a Boolean meaning that the request was started, the queued blocks need only one check and do not care about the SDK version. Comparing a nullable Int with `SUCCESS` also turns a null GATT object into false without a separate branch.

Finishing the task alone would unblock the queue, but it would leave the caller guessing. Someone who asks for a value and never receives one should be able to learn that the read did not happen. `CharacteristicOperationError` already takes a status and belongs to `gattCharacteristicEventFlow`, so it fits without a new event type. I put the emit and the finish together in one private function, `failCurrentGattOperationTask`, so that no call site can do one and forget the other.

For the status I use `BluetoothGatt.GATT_FAILURE` in every case. Passing the API 33 code through is tempting because it is more precise. However, those codes come from `BluetoothStatusCodes`, while a collector of this event probably expects a GATT status. Mixing the two sets would make the meaning of the number depend on the device's SDK version. The precise code goes to the log instead, where it is still useful for diagnosis.

Retrying the refused request is another option, and I decide against it. Some refusals are permanent, for example when the characteristic does not have the needed property, and a retry would then loop or need a limit and a delay. Skipping the operation and reporting it lets the caller decide. A timeout on the queue would also end the stall eventually, but it would wait for an answer that the return value has already given.

The refusal of `setCharacteristicNotification` already finishes its task, so the queue does not stall there. It is silent apart from a log line, though. Leaving it that way would mean that a subscribe reports a refused descriptor write but not a refused local setting, which is hard to justify. I therefore route it through the same function. This is a visible difference for collectors, because an error event now appears where only a warning was logged before.

Failing a task from inside its own block needs some care. The block runs while its task is current, and finishing it may start the next block straight away. The notification helper already finishes tasks in this position, so the queue probably supports it, but that is worth confirming in `GattCharacteristicOperationQueue`. The emit suspends, so I launch it on `coroutineScope`, and I launch it before finishing the task. The event is therefore scheduled before the next operation begins, although the order of delivery still depends on the dispatcher.

One thing stays as it is. If the descriptor write is refused after `setCharacteristicNotification` has succeeded, the local setting keeps its new value. Undoing it would be a second platform call that may be refused too, and a caller that reacts to the error by subscribing again simply sets the same value once more. The comments that say a task waits for its callback need rewording, because that now holds only for requests that were started. The constructor that `BleCentralManagerDependencyProvider` calls does not change.

Tests should use a mocked `BluetoothGatt` that returns false from `readCharacteristic`, with a second operation queued behind it. They should check that the second operation reaches the GATT object and that exactly one `CharacteristicOperationError` with `GATT_FAILURE` is emitted. The same check is needed for a characteristic write and a descriptor write on both sides of API 33, and for a refused `setCharacteristicNotification`. A counterpart with an accepted read should confirm that the second operation waits until `onCharacteristicRead` arrives, so that a started request is never finished twice.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 
@@ -172,6 +173,22 @@
      */
     private fun finishCurrentGattOperationTask() {
         characteristicOperationQueue.finishCurrentTask()
+    }
+
+    /**
+     * Ends the current task when its GATT request was never started. No callback will come for such
+     * a request, so the error is reported here and the queue moves on to the next operation.
+     */
+    private fun failCurrentGattOperationTask() {
+        // Launched because emit suspends while the queued blocks that call this method do not.
+        coroutineScope.launch {
+            // Always GATT_FAILURE, since the reason for a refusal is not available as a GATT status
+            // on every API level.
+            gattCharacteristicEventFlow.emit(
+                BleGattCharacteristicEvent.CharacteristicOperationError(BluetoothGatt.GATT_FAILURE)
+            )
+        }
+        finishCurrentGattOperationTask()
     }
 
     /**
@@ -438,6 +455,8 @@
     /**
      * Allows clients to perform operations on specific gatt characteristics
      * Can only do one characteristic operation at a time
+     * An operation that the BluetoothGatt refuses to start is skipped and reported on
+     * gattCharacteristicEventFlow as a CharacteristicOperationError with GATT_FAILURE.
      * @param serviceUUID UUID of gatt service
      * @param characteristicUUID UUID of characteristic in that gatt service
      * @param descriptorNotificationConstants Constants used for enabling and disabling notifications.
@@ -499,16 +518,24 @@
     ) : BleCentralGattConnection.BleGattCharacteristicOperation {
         override fun writeCharacteristic(newValue: ByteArray) {
             characteristicOperationQueue.enqueue {
-                // Uses the characteristic's current writeType. The task stays open until
-                // onCharacteristicWrite arrives.
-                writeCharacteristicCompat(newValue, characteristic.writeType)
+                // Uses the characteristic's current writeType. Once started, the task stays open
+                // until onCharacteristicWrite arrives.
+                val started = writeCharacteristicCompat(newValue, characteristic.writeType)
+                if (!started) {
+                    AlarmBluetoothLogger.w("Characteristic write was not started for ${characteristic.uuid}")
+                    failCurrentGattOperationTask()
+                }
             }
         }
         override fun readCharacteristic() {
             characteristicOperationQueue.enqueue {
-                // Finished by onCharacteristicRead, which also sends the value to the registered
-                // handler.
-                bluetoothGatt?.readCharacteristic(characteristic)
+                // Once started, finished by onCharacteristicRead, which also sends the value to the
+                // registered handler.
+                val started = bluetoothGatt?.readCharacteristic(characteristic) == true
+                if (!started) {
+                    AlarmBluetoothLogger.w("Characteristic read was not started for ${characteristic.uuid}")
+                    failCurrentGattOperationTask()
+                }
             }
         }
         override fun subscribeToCharacteristicNotifications() {
@@ -540,11 +567,15 @@
             // succeeds. A false or null result ends the task here because no callback will come.
             if (bluetoothGatt?.setCharacteristicNotification(characteristic, enable) != true) {
                 AlarmBluetoothLogger.w("setCharacteristicNotification returned false, exiting...")
-                finishCurrentGattOperationTask()
+                failCurrentGattOperationTask()
                 return
             }
-            // The only path that waits for a callback: onDescriptorWrite finishes this task.
-            writeDescriptorCompat(cccd, payload)
+            // The only path that waits for a callback: onDescriptorWrite finishes this task, but
+            // only if the descriptor write was started.
+            if (!writeDescriptorCompat(cccd, payload)) {
+                AlarmBluetoothLogger.w("Descriptor write was not started for ${characteristic.uuid}")
+                failCurrentGattOperationTask()
+            }
         }
 
         /**
@@ -580,52 +611,70 @@
             }
         }
 
-        private fun writeCharacteristicCompat(value: ByteArray, writeType: Int) {
+        /**
+         * Returns true only if the write was started, which means onCharacteristicWrite will
+         * follow. A refused write and a null bluetoothGatt both give false.
+         */
+        private fun writeCharacteristicCompat(value: ByteArray, writeType: Int): Boolean {
             // On SDK 32 the flag is true and the value is stored on the characteristic before the
             // write. On SDK 33 and later the value goes straight into the newer
             // writeCharacteristic overload.
-            if (IS_BELOW_API_33) {
+            return if (IS_BELOW_API_33) {
                 writeCharacteristicPreApi33(value, writeType)
             } else {
                 writeCharacteristicPostApi33(value, writeType)
             }
         }
 
-        private fun writeCharacteristicPreApi33(value: ByteArray, writeType: Int) {
+        private fun writeCharacteristicPreApi33(value: ByteArray, writeType: Int): Boolean {
             AlarmBluetoothLogger.d("Calling writeCharacteristicPreApi33")
             // The older API sends whatever value is stored on the characteristic object, so the
             // value and write type must be set before writeCharacteristic.
             characteristic.value = value
             characteristic.writeType = writeType
-            bluetoothGatt?.writeCharacteristic(characteristic)
-        }
-
-        private fun writeCharacteristicPostApi33(value: ByteArray, writeType: Int) {
+            return bluetoothGatt?.writeCharacteristic(characteristic) == true
+        }
+
+        private fun writeCharacteristicPostApi33(value: ByteArray, writeType: Int): Boolean {
             AlarmBluetoothLogger.d("Calling writeCharacteristicPostApi33")
             // This overload takes the value and write type as arguments and leaves the
-            // characteristic object unchanged.
-            bluetoothGatt?.writeCharacteristic(characteristic, value, writeType)
-        }
-
-        private fun writeDescriptorCompat(descriptor: BluetoothGattDescriptor, value: ByteArray) {
-            if (IS_BELOW_API_33) {
+            // characteristic object unchanged. It returns a status code instead of a Boolean.
+            val result = bluetoothGatt?.writeCharacteristic(characteristic, value, writeType)
+            if (result != BluetoothStatusCodes.SUCCESS) {
+                AlarmBluetoothLogger.w("writeCharacteristic returned status code: $result")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns true only if the write was started, which means onDescriptorWrite will follow.
+         * A refused write and a null bluetoothGatt both give false.
+         */
+        private fun writeDescriptorCompat(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
+            return if (IS_BELOW_API_33) {
                 writeDescriptorPreApi33(descriptor, value)
             } else {
                 writeDescriptorPostApi33(descriptor, value)
             }
         }
 
-        private fun writeDescriptorPreApi33(descriptor: BluetoothGattDescriptor, value: ByteArray) {
+        private fun writeDescriptorPreApi33(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
             AlarmBluetoothLogger.d("Calling writeDescriptorPreApi33")
             // As with characteristics, the older API writes the value stored on the descriptor, so
             // it is set first.
             descriptor.value = value
-            bluetoothGatt?.writeDescriptor(descriptor)
-        }
-
-        private fun writeDescriptorPostApi33(descriptor: BluetoothGattDescriptor, value: ByteArray) {
+            return bluetoothGatt?.writeDescriptor(descriptor) == true
+        }
+
+        private fun writeDescriptorPostApi33(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
             AlarmBluetoothLogger.d("Calling writeDescriptorPostApi33")
-            bluetoothGatt?.writeDescriptor(descriptor, value)
+            val result = bluetoothGatt?.writeDescriptor(descriptor, value)
+            if (result != BluetoothStatusCodes.SUCCESS) {
+                AlarmBluetoothLogger.w("writeDescriptor returned status code: $result")
+                return false
+            }
+            return true
         }
     }
 
